When the monitor state panel gets an empty int block, its other figures fall back to placeholder text, but the generator state keeps its last label and seconds. It then reads as live next to dashes. Run time is also hard to read: minutes and seconds are not zero-padded, so it can show 128:5:3 while the controller clock shows 07:05:03.

Make the state clear like the rest, and pad run time minutes and seconds, leaving hours as they are. Also tidy the int refresh so each block position and each formatting rule is stated once. All other text stays the same.

The int refresh has two paths. With a null block it writes placeholder text into the figures, and with a real block it reads numbers from fixed positions and turns them into strings. The generator state belongs to the second path only: its label and, for most states, its seconds are set at the very end, and the placeholder path stops after the release date.

That gap has a visible effect. Suppose a block arrives with 3 at position 34 and 12 at position 35. State 3 is not one of the label-only states, so the view shows the label for 3 followed by "12s". If the next call passes null, the versions and release date turn to "- - -" while the state still shows that label and "12s". Of all the figures this is the one where a stale value misleads most, because someone glancing at the panel takes it as what the generator is doing now.

The cure is for the null path to set the state to "- - -" as well. I prefer that to an empty string, since an empty label already has a meaning in the other path: it is what an index past the end of the label array gives. The dashes are also what the neighbouring fields use for no data, so the reader meets one convention.

The second weakness is the run time. The present expression joins the hours, position 44 and position 45 with colons and no formatting. With 0, 128, 5 and 3 at positions 42 to 45 it gives "128:5:3". The controller clock, a few lines further down, sends all three of its parts through a two-digit format, so 7, 5 and 3 give "07:05:03". Two time values on one panel follow different rules, and the unpadded one is easy to misread.

With the new lines the same run time gives "128:05:03". A second input covers the high word: 1, 250, 7 and 9 make 1 * 10000 + 250 hours, so the text goes from "10250:7:9" to "10250:07:09". A run time whose minutes and seconds both have two digits already, such as 128:45:30, reads exactly as before.

I leave the hours of the run time unpadded on purpose. They are an accumulated total and not an hour of the day, so they have no natural width, and a leading zero would suggest a clock. The clock keeps its padded hours. What the two values share is therefore only the tail, the minutes and seconds with their colons, and that is the piece worth having in one helper. A helper for the whole time would need a switch for the hours, which is more machinery than the difference deserves.

Both problems come from the same habit in this method: every figure spells out its own positions and its own string building. The year, month and day pattern is written twice, once for the clock date and once for the release date. The combination of two words in base 10000 is also written twice, for run time and run count. The rule for padding is repeated part by part, which makes it easy for one figure to miss it, as the run time does. Patching the two symptoms alone would fix the output but leave the method just as easy to get wrong, so I rewrite the formatting part around a few small helpers.

The helpers take the block and a starting position, because the parts of each figure sit next to each other. The date starts at 72 for the clock and at 79 for the release date, and both read three ints in a row. The word pairs start at 42 and 46. The minutes and seconds start at 44 for the run time and at 77 for the clock. Passing three separate ints would work as well, but then every call would repeat the positions, which is the noise I want to remove.

The positions themselves become named constants at the top of the class. Numbers such as 50 and 51 only make sense today by looking at which view receives them. Where a figure spans several ints, the constant names the first one and a comment says what follows. I keep the numbers exactly as they are, since they describe the layout of the incoming block and nothing here gives a reason to doubt them.

The two number formats move from locals, built on every int refresh, to fields of the fragment, so that the helpers can use them without extra parameters. A DecimalFormat should not be used by several threads at once, but the method writes to text views, so it has to run on the main thread anyway. The one subtle difference is that the locale is picked up when the fragment is created instead of at each refresh. A language change probably recreates the activity and its fragments, so I accept that.

Some details must survive the rewrite. The run count has to reach setText as a string, because an int argument would be taken as a string resource id; the join with an empty string therefore stays. In the run time the number is followed by a string, so the sum is finished before it is joined. The version still divides by 10.0, so 12 still gives "V1.2" and not a truncated "V1.0". The year keeps its "20" prefix outside the two-digit format.

The state logic stays where it is and only gets names for its two positions. States 0, 2, 8, 9 and 14 still show their label alone, and any other state still appends a space, the seconds and "s". The text for an index beyond the array is also as before. I see no gain in moving that block, since it needs the activity's resources and has a single user.

ActivityMonitorBaseInfo calls refreshData with a bit block and with an int block, and neither signature changes, so it needs no adjustment. What it does notice is the two intended differences in text. The comments need care too: the one on the clock date names a local format that goes away, so its content moves to the date helper. The class description now says outright that an empty block clears the state as well.

A test should first pass a block with a timed state and then null, and check that the state view reads "- - -" and not the earlier label. It should pin "128:05:03" and "10250:07:09" for the run time inputs above, and "20015" for a run count of 2 and 15. The clock and both dates deserve a check with single-digit parts, since they now share code with other figures. A last check with a real block after the null one should show the label and seconds coming back.

@@ -2,7 +2,8 @@
  * Shows three indicator LEDs and a panel of generator status figures: maintenance countdown, run
  * time and count, controller clock, versions, release date and state. refreshData(Bits) drives the
  * LEDs from bits 66 to 68, and refreshData(Ints) formats values read from fixed positions. Both
- * return early until onCreateView has set v, and a null block shows off LEDs or placeholder text.
+ * return early until onCreateView has set v. A null block shows off LEDs, or placeholder text in
+ * every figure, the generator state included.
  */
 package com.garlador.igmp6ble.hgm4100lt.monitor;
 
@@ -24,6 +25,25 @@
 
 public class FragmentMonitorState extends Fragment {
 	final static String TAG = "FragmentMonitorState";
+	// Positions in the int block. A figure that spans several ints is named by its first one.
+	private final static int POS_MAINTENANCE_HOURS = 32;
+	private final static int POS_MAINTENANCE_MINUTES = 33;
+	private final static int POS_STATE = 34;
+	private final static int POS_STATE_SECONDS = 35;
+	// Two words of hours, then minutes and seconds.
+	private final static int POS_RUN_HOURS = 42;
+	private final static int POS_RUN_MINUTES = 44;
+	// Two words.
+	private final static int POS_RUN_COUNT = 46;
+	private final static int POS_SOFTWARE_VERSION = 50;
+	private final static int POS_HARDWARE_VERSION = 51;
+	// Dates are year, month and day.
+	private final static int POS_CLOCK_DATE = 72;
+	private final static int POS_RELEASE_DATE = 79;
+	// Hours, then minutes and seconds.
+	private final static int POS_CLOCK_HOURS = 76;
+	private final static int POS_CLOCK_MINUTES = 77;
+	
 	ImageView overVoltageLed, underVoltageLed, underFrequencyLed;
 	
 	TextView generatorState;
@@ -31,6 +51,9 @@
 	TextView maintenanceCountdown;
 	TextView clockDate, clockTime;
 	TextView softwareVersion, hardwareVersion, releaseDate;
+	
+	private final DecimalFormat oneDecimal = new DecimalFormat("0.0");
+	private final DecimalFormat twoDigits = new DecimalFormat("00");
 	
 	boolean is4010 = false;
 	View v = null;
@@ -89,10 +112,30 @@
 			underFrequencyLed.setImageResource(resID);
 		} 	}
 	
+	// The high word comes first and counts in units of 10000, the low word holds the rest.
+	private int readTwoWords(Ints ints, int position) {
+		return ints.getIntAt(position) * 10000 + ints.getIntAt(position + 1);
+	}
+	
+	// The year is "20" plus two digits, and every single-digit part is zero-padded.
+	private String formatDate(Ints ints, int position) {
+		return "20" + twoDigits.format(ints.getIntAt(position))
+				+ "-" + twoDigits.format(ints.getIntAt(position + 1))
+				+ "-" + twoDigits.format(ints.getIntAt(position + 2));
+	}
+	
+	// Gives the part of a time that follows the hours, so 5 and 3 give ":05:03".
+	private String formatMinutesSeconds(Ints ints, int position) {
+		return ":" + twoDigits.format(ints.getIntAt(position))
+				+ ":" + twoDigits.format(ints.getIntAt(position + 1));
+	}
+	
+	private String formatVersion(Ints ints, int position) {
+		return "V" + oneDecimal.format(ints.getIntAt(position)/10.0);
+	}
+	
 	public void refreshData(Ints ints) {
 		Log.d(TAG, "refreshData");
-		DecimalFormat df1 = new DecimalFormat("0.0");
-		DecimalFormat df2 = new DecimalFormat("00");
 		if(v == null)
 			return;
 		if (ints == null) {
@@ -104,36 +147,24 @@
 			softwareVersion.setText("- - -");
 			hardwareVersion.setText("- - -");
 			releaseDate.setText("- - -");
+			generatorState.setText("- - -");
 		} else {
-			maintenanceCountdown.setText(ints.getIntAt(32) + " h "+ ints.getIntAt(33) + " min");
-			// high and low words are combined in base 10000
-			runTime.setText( (ints.getIntAt(42) * 10000
-					+ ints.getIntAt(43)) + ":"
-					+ ints.getIntAt(44) + ":"
-					+ ints.getIntAt(45)
-					);
+			maintenanceCountdown.setText(ints.getIntAt(POS_MAINTENANCE_HOURS) + " h "
+					+ ints.getIntAt(POS_MAINTENANCE_MINUTES) + " min");
+			// The hours are a running total and are not padded, for example "128:05:03".
+			runTime.setText(readTwoWords(ints, POS_RUN_HOURS)
+					+ formatMinutesSeconds(ints, POS_RUN_MINUTES));
 			// For example, ints 46 = 2 and 47 = 15 give the count "20015".
-			runCount.setText( (ints.getIntAt(46) * 10000
-					+ ints.getIntAt(47)) + "" 
-					);
-			// The year is "20" plus two digits, and df2 zero-pads every single-digit part.
-			clockDate.setText("20" + df2.format(ints.getIntAt(72))
-					+ "-" + df2.format(ints.getIntAt(73))
-					+ "-" + df2.format(ints.getIntAt(74))
-					);
+			runCount.setText(readTwoWords(ints, POS_RUN_COUNT) + "");
+			clockDate.setText(formatDate(ints, POS_CLOCK_DATE));
 			// For example, 7, 5 and 3 are shown as "07:05:03".
-			clockTime.setText( df2.format(ints.getIntAt(76))
-					+ ":" + df2.format(ints.getIntAt(77))
-					+ ":" + df2.format(ints.getIntAt(78))
-					);
+			clockTime.setText(twoDigits.format(ints.getIntAt(POS_CLOCK_HOURS))
+					+ formatMinutesSeconds(ints, POS_CLOCK_MINUTES));
 			// Versions are stored as tenths, so 12 is shown as "V1.2".
-			softwareVersion.setText("V" + df1.format(ints.getIntAt(50)/10.0 ));
-			hardwareVersion.setText("V" + df1.format(ints.getIntAt(51)/10.0 ));
-			releaseDate.setText("20" + df2.format(ints.getIntAt(79))
-					+ "-" + df2.format(ints.getIntAt(80))
-					+ "-" + df2.format(ints.getIntAt(81))
-					);
-			int index = ints.getIntAt(34);
+			softwareVersion.setText(formatVersion(ints, POS_SOFTWARE_VERSION));
+			hardwareVersion.setText(formatVersion(ints, POS_HARDWARE_VERSION));
+			releaseDate.setText(formatDate(ints, POS_RELEASE_DATE));
+			int index = ints.getIntAt(POS_STATE);
 			String[] stringArray = getActivity().getResources().getStringArray(R.array.gen_stat);
 			// An index past the end of gen_stat gives an empty label instead of an exception.
 			String string = (index<stringArray.length)?stringArray[index]:"";
@@ -143,7 +174,7 @@
 			if(index == 0 || index == 2 || index == 8 || index == 9 || index == 14)
 				generatorState.setText(string);
 			else
-				generatorState.setText(string + " " + ints.getIntAt(35) + "s");
+				generatorState.setText(string + " " + ints.getIntAt(POS_STATE_SECONDS) + "s");
 			
 			
 		}
